The call label resolver forces every label into left-to-right order, even when the text shown is a contact name written in a right-to-left script. Such names end up with their punctuation and neutral characters misplaced, especially inside right-to-left layouts. A name or number made only of whitespace is also passed on to the repository as if it were real. And when the repository produces nothing to show, the resolver still returns a present, possibly mark-only label. Labels should follow the direction of their own text, and phone numbers should stay left-to-right. Blank inputs should count as absent, and no-text results should come back empty.

Today `c` unpacks six positional inputs. When either flag is true, it passes the name and number (null when absent) to `contactsRepository.getDisplayText`. The result goes through `BidiFormatter.getInstance().unicodeWrap` with `TextDirectionHeuristics.LTR`, and `Optional.ofNullable` wraps that. The heuristic tells the formatter what direction the string itself has. With LTR hard-coded, a display text that is really a right-to-left name is declared left-to-right. The formatter then adds marks for the wrong direction, and neutrals such as a trailing period or parentheses next to the name land on the wrong side.

There are two more gaps in the same block. The Optionals are used as they come, so a name of `"  "` is handed to the repository as a real name. The repository probably prefers a present name over the number, so the label would be blank even though a number exists. Also, the only empty outcome besides both flags being false is a null from `unicodeWrap`. It returns null only for null input, so an empty display text still yields a present Optional. In a right-to-left context the formatter adds a direction mark before and after even an empty string. Callers then get a non-empty Optional holding invisible characters.

I want the direction decided per label. Simply switching to `FIRSTSTRONG_LTR` everywhere is tempting, and a plain digits-and-plus number has no strong characters, so it would fall back to LTR anyway. But numbers can carry letters or other text, and a phone number must always read left-to-right whatever it contains. So I keep the old LTR heuristic whenever the display text is exactly the number. Any other text, in practice the name or something built from it, gets `FIRSTSTRONG_LTR`. Its first strong character decides the direction, with LTR as the fallback. A small `directionFor(displayText, number)` helper holds that decision, so the wrapping call stays readable.

For blank inputs I add a `nonBlank` helper. It turns an Optional holding a null-trimmed-empty string into `Optional.empty()` and leaves other values untouched. The untrimmed original still goes to the repository, so surrounding spaces in a real name are not my concern here. I apply it right where elements 3 and 4 are read, so everything below sees normalised values. That includes the existing `orElse(null)` calls that pass null for missing parts.

For the empty result I pull the `getDisplayText` call into a `String displayText` local and check it with `TextUtils.isEmpty` before wrapping. I infer from the existing `(String)` casts on the inputs and from the method name that it returns a String. That is probably so, but it is worth confirming against the repository. Checking before wrapping matters because of the mark behaviour described above: testing the wrapped text would miss an empty label in a right-to-left locale. Since null is now handled by the same check, `Optional.ofNullable` becomes `Optional.of`. `TextUtils` and `TextDirectionHeuristic` both come from `android.text`, the package the file already imports from, so two imports join the existing ones.

The flag rule does not change. Both flags false still gives `Optional.empty()` without calling the repository. If either flag is true, the repository is still called even when name or number is missing. The returned future is still an immediate one, and the Optional still holds the wrapped String. The constructor and `b` are unaffected, so the wiring that builds this resolver with its eight arguments compiles and behaves as before. The header comment promises left-to-right wrapping, and the comment above the branch says the result is empty only when both flags are false. Both become false, so I rewrite them.

Take name `Optional.of("  ")`, number `Optional.of("5551234")`, both flags true. Today the repository receives `"  "` and `"5551234"`. If it prefers the name, the label is two spaces, wrapped LTR and returned as present. With the new lines it receives null and `"5551234"`, probably returns `"5551234"`, and that text equals the number. So it is wrapped with LTR, which is identical to today's output for a plain number.

Now take a name written in Hebrew letters, no number, first flag true. Today the text is wrapped as LTR. In an LTR context the formatter appends a left-to-right mark because it sees the text as LTR, and an RTL layout gets the wrong marks too. With the new lines `FIRSTSTRONG_LTR` detects the right-to-left first strong character, and the formatter emits the marks that keep it reading right-to-left inside the surrounding text. A third case: if the repository returns `""`, today a present Optional comes back, possibly holding only marks. Now `Optional.empty()` comes back.

Tests should pin these down. Both flags false gives empty. A whitespace name plus a number reaches the repository as null plus the number. An empty display text gives empty. Number-only text is wrapped exactly as with LTR. A right-to-left name yields the same string as wrapping with `FIRSTSTRONG_LTR`. Edge cases: a name identical to the number text is treated as a number, which is harmless. A null element inside a present Optional cannot occur, because `Optional.of` forbids it.

@@ -1,13 +1,16 @@
 /*
- * Builds the display text for a call from an optional name and number and wraps it for
- * left-to-right reading. b gathers six provider futures, and c reads them by position as context,
+ * Builds the display text for a call from an optional name and number and wraps it so it keeps
+ * its own reading direction: numbers read left-to-right, names follow their first strong
+ * character. b gathers six provider futures, and c reads them by position as context,
  * two flags, name, number and ContactsRepository before returning an already-completed future.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Optional;
@@ -46,29 +49,51 @@
 		Context context = (Context) list.get(0);
 		boolean isValidString = (Boolean) list.get(1);
 		boolean isValidNumber = (Boolean) list.get(2);
-		Optional name = (Optional) list.get(3);
-		Optional number = (Optional) list.get(4);
+		Optional name = nonBlank((Optional) list.get(3));
+		Optional number = nonBlank((Optional) list.get(4));
 		ContactsRepository contactsRepository = (ContactsRepository) list.get(5);
 
 		Optional wrappedNumber;
-		// The result is empty only when both flags are false; if either is true the text is built
-		// even when name or number is absent, with null passed for each missing one.
+		// The result is empty when both flags are false or when the repository gives no text to
+		// show; if either flag is true the text is built even when name or number is absent, with
+		// null passed for each missing or blank one.
 		if (!isValidString && !isValidNumber) {
 			wrappedNumber = Optional.empty();
 		} else {
-			// unicodeWrap with the LTR heuristic adds Unicode direction marks where needed so the
-			// text keeps left-to-right order inside right-to-left text; ofNullable turns a null
-			// wrap result into an empty Optional.
-			wrappedNumber = Optional.ofNullable(
-					BidiFormatter.getInstance().unicodeWrap(
-							contactsRepository.getDisplayText(
-									((String) name.orElse(null)),
-									((String) number.orElse(null))
-							),
-							TextDirectionHeuristics.LTR
-					)
+			String displayText = contactsRepository.getDisplayText(
+					((String) name.orElse(null)),
+					((String) number.orElse(null))
 			);
+			if (TextUtils.isEmpty(displayText)) {
+				wrappedNumber = Optional.empty();
+			} else {
+				// unicodeWrap adds Unicode direction marks where needed so the text keeps its own
+				// reading order inside surrounding text of the other direction.
+				wrappedNumber = Optional.of(
+						BidiFormatter.getInstance().unicodeWrap(
+								displayText,
+								directionFor(displayText, number)
+						)
+				);
+			}
 		}
 		return Futures.immediateFuture(wrappedNumber);
     }
+
+	// A number always reads left-to-right; any other text takes the direction of its first strong
+	// character and falls back to left-to-right when it has none.
+	private static TextDirectionHeuristic directionFor(String displayText, Optional number) {
+		if (number.isPresent() && displayText.equals(number.get())) {
+			return TextDirectionHeuristics.LTR;
+		}
+		return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+	}
+
+	// Treats a missing value and a string made only of whitespace alike as absent.
+	private static Optional nonBlank(Optional value) {
+		if (!value.isPresent() || TextUtils.isEmpty(((String) value.get()).trim())) {
+			return Optional.empty();
+		}
+		return value;
+	}
 }
